When the coupons screen is online but the request fails, or the server's reply cannot be parsed, an empty list shows the same "no coupons" hint as an account that really has none. Someone who holds coupons is told otherwise, and the hint gives them nothing to tap to try again. Only the offline case offers that today. Please offer the same tap-to-retry hint whenever loading did not succeed, and keep the "no coupons" hint for replies that were read properly. Coupons already listed must stay after a failed refresh.

The empty hint is chosen in handleMessage() by one question: is the phone connected right now? Offline gives a hint whose action clears itself and calls onRefresh(). Online gives the static coupon-empty hint. The outcome of the request plays no part in that choice, although the message already carries it, because onFailure() leaves msg.obj null.

That makes a failed request on a working connection look like a successful answer of zero coupons. Take an HttpException with code 500 while the phone is connected. The message goes out with msg.what at 500 and msg.obj null. Under the present condition isNetworkConnected() is true, so the else branch runs and installs the coupon-empty hint, and on an empty list the user reads that they have no coupons. With the new condition msg.obj == null is already true, so the retry hint goes in, and a tap on it starts another load.

The second way to fail is a response that arrives but does not parse. Suppose the request succeeds with an HTML error page as its body. msg.obj is set and the phone is connected, so the coupon-empty hint is installed first. Parsing then throws JSONException, and the catch block only prints the stack trace, which leaves the wrong hint standing. The catch block has to correct the choice, since the failure is not known when the hint is first picked.

I could move the parsing ahead of the choice and decide once. That would shift most of the method and also change the order in which the empty view and the adapter are touched. The list view may care about that order, and I would rather not find out through this change. Correcting the hint in the catch block is smaller and leaves the successful path as it is, with the hint set before setList() and notifyDataSetChanged().

In the catch block I call clearEmptyView() before installing the retry hint. Two empty views would otherwise be set while handling one message, and I have not checked how NewXListView treats that. Clearing first and setting afterwards is the sequence the retry action already leads to, since opt() clears the view and the next response sets a new one. It is therefore the order I trust most.

The retry view is currently built twice with the same nested anonymous classes, once in layout() for an offline start and once in the handler. This change needs it in a third situation, so a third copy would be the wrong direction. I put it in a private method, showRetryEmptyView(), and all three callers use it. It builds the view through the same AnimationDialogFactory.getEmptyView() call with the same HintView.OptImp action, so the offline case behaves as before. The wording of that hint comes from the factory and probably speaks of the network. That is slightly loose for a server error, but far closer to the truth than claiming there are no coupons.

I considered reading msg.what and choosing a hint per exception code. That would need texts or hint types I cannot confirm exist, and the user's next step is the same for every code: try again. A null msg.obj already separates failure from success, so the code in msg.what stays unread, and the comment in onFailure() keeps saying so while now naming the retry view.

A failed refresh over a list that already has coupons must not lose them. Neither failure path calls setList(), so the adapter keeps what it had. The empty view is presumably displayed only when the list has no rows, as it is today, so those users should see no difference. A response that succeeds but is handled after the connection drops still gets the retry hint, because the connectivity test stays as the second half of the condition.

One thing has to be checked against the server. If it reports an account without coupons through a body that does not parse here, rather than an empty array, that account sees the coupon-empty hint today only because the exception is swallowed. It would now get the retry hint. An empty array still parses and still ends at the coupon-empty hint, and I expect that is what the server sends.

Tests should pin down the hint for each outcome with an empty adapter. A failure while connected gives the retry hint, and so does a malformed body while connected. An empty but valid result gives the coupon-empty hint, and being offline gives the retry hint as before. One more case should load some coupons, fail the next refresh and assert that the adapter still holds them. Another should trigger the retry action after an online failure and confirm that it clears the empty view and reaches getCoupons() through onRefresh().

@@ -103,21 +103,9 @@
         selectBar(0);
         couponsAdapter = new CouponsAdapter();
         couponsAdapter.setContext(CouponsActivity.this);
-        // When offline at setup, this installs an empty view whose retry action removes itself and
-        // calls onRefresh(), so a tap runs getCoupons() again.
+        // When offline at setup, the list starts out with the retry empty view.
         if (!NetUtils.isNetworkConnected(CouponsActivity.this)){
-            couponslistView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                @Override
-                public View creatEmptyView() {
-                    return AnimationDialogFactory.getEmptyView(CouponsActivity.this, new HintView.OptImp() {
-                        @Override
-                        public void opt() {
-                            couponslistView.clearEmptyView();
-                            onRefresh();
-                        }
-                    });
-                }
-            });
+            showRetryEmptyView();
         }
 
         couponslistView.setAdapter(couponsAdapter);
@@ -175,9 +163,9 @@
                 couponslistView.stopLoadMore();
                 e.printStackTrace();
 
-                // On failure msg.obj stays null, so MyHandler only resets the empty view and skips
-                // parsing, which leaves the previous list in place; the code put in msg.what is
-                // not read by handleMessage().
+                // On failure msg.obj stays null, so MyHandler installs the retry empty view and
+                // skips parsing, which leaves the previous list in place; the code put in msg.what
+                // is not read by handleMessage().
                 Message msg = new Message();
                 int code = e.getExceptionCode();
                 msg.what = code;
@@ -293,8 +281,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and both retry empty views land here.
+        // Pull-to-refresh and the retry empty view land here.
         getCoupons();
+    }
+
+    /**
+     * Installs the empty view used whenever the coupons could not be loaded. Its retry action
+     * removes the view and calls onRefresh(), so a tap runs getCoupons() again.
+     */
+    private void showRetryEmptyView() {
+        couponslistView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(CouponsActivity.this, new HintView.OptImp() {
+                    @Override
+                    public void opt() {
+                        couponslistView.clearEmptyView();
+                        onRefresh();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -311,21 +318,11 @@
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // The empty view is chosen again on every response from the current connection state:
-            // offline gives a retry hint that reloads, online gives the static coupon-empty hint.
-            if (!NetUtils.isNetworkConnected(CouponsActivity.this)){
-                couponslistView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                    @Override
-                    public View creatEmptyView() {
-                        return AnimationDialogFactory.getEmptyView(CouponsActivity.this, new HintView.OptImp() {
-                            @Override
-                            public void opt() {
-                                couponslistView.clearEmptyView();
-                                onRefresh();
-                            }
-                        });
-                    }
-                });
+            // The empty view is chosen again on every result: a failed request or a lost
+            // connection gives the retry hint that reloads, anything else gives the static
+            // coupon-empty hint.
+            if (msg.obj == null || !NetUtils.isNetworkConnected(CouponsActivity.this)){
+                showRetryEmptyView();
             }else {
 
                 couponslistView.setEmptyView(new NewXListView.CreatEmptyViewImp() {
@@ -365,6 +362,10 @@
                      couponsAdapter.setList(dataList);
                      couponsAdapter.notifyDataSetChanged();
                 }catch (JSONException e) {
+                    // An unreadable body says nothing about the coupons, so the hint chosen above
+                    // gives way to the retry hint.
+                    couponslistView.clearEmptyView();
+                    showRetryEmptyView();
                     e.printStackTrace();
                 }
                 // The indicators are stopped again here, but only on the success path.
